A weekly alarm can lose some or all of its repeat days when the iCalendar text is valid but laid out differently from what the parser expects. This happens when another rule part follows BYDAY, when FREQ is not the first part, or when the RRULE line ends the text without a line break. All listed days should be read in these cases, because a lost day means an alarm that silently fails to ring.

DAYS_PATTERN treats a weekly rule as fixed text: FREQ=WEEKLY must come directly after "RRULE:", and the second group takes everything after BYDAY= up to a line break. A recurrence rule is really a list of parts separated by semicolons, and a parser should accept those parts in any order. Because the second group does not stop at a semicolon, any part after BYDAY becomes glued to the last day code. That code then has no entry in DAYS_MAP, and the lookup skips it without any error.

Take "RRULE:FREQ=WEEKLY;BYDAY=MO,WE,FR;INTERVAL=1" followed by a line break. Today the group holds "MO,WE,FR;INTERVAL=1", the comma split yields "MO", "WE" and "FR;INTERVAL=1", and the result is only MONDAY and WEDNESDAY. With the rule split into parts first, the day list is "MO,WE,FR" and all three days come back. A second example is "RRULE:INTERVAL=1;FREQ=WEEKLY;BYDAY=SA,SU" at the very end of the text. It gives an empty list today, both because FREQ is not first and because no line break follows. It should give SATURDAY and SUNDAY.

Ending the second group at a semicolon would be a smaller fix for the first example, but the pattern would still depend on FREQ coming first. Covering every order in a single expression makes it hard to read. I prefer to let the regex find only the rule line, and then split its value on semicolons and look for the FREQ=WEEKLY part and the part that starts with BYDAY=. Since the dot already stops at a line terminator, the pattern needs no explicit line break at the end, which also covers a rule that closes the text.

The wider pattern brings one risk. The present expression passes over rules that are not weekly and keeps searching, so a yearly daylight saving rule placed before the alarm's own rule does no harm. A pattern that accepts any RRULE would stop at that yearly rule if I looked only at the first match. The search therefore has to loop over the matches and continue until a rule has both the weekly frequency and a BYDAY part. If none does, the result is still an empty list. The loop over the day codes stays as it is, so order, duplicates and the skipping of unknown codes do not change.

SetAlarmDirectiveProcessor calls parseAlarm with the text alone, and that signature is not affected. The summary has a similar need for a trailing line break, but it concerns the message and not the repeat days, so I leave it alone. Tests should pin down BYDAY in the middle and at the end of a rule, FREQ after another part, a rule with no final line break, and a yearly rule ahead of the weekly one. A daily rule, and a weekly rule without BYDAY, should each still give an empty list.

@@ -24,12 +24,15 @@
         "DTSTART:(\\d+T\\d+Z)"
     )
     /**
-     * The optional first group skips any rule parameters before BYDAY. The second group takes the
-     * rest of that line, so the match needs a line break after the value.
+     * The group takes the whole rule up to the end of its line or of the text. The rule is a list
+     * of parts separated by semicolons, which may come in any order.
      */
-    private val DAYS_PATTERN = Pattern.compile(
-        "RRULE:FREQ=WEEKLY;(.+)?BYDAY=(.+)[\r\n]"
+    private val RULE_PATTERN = Pattern.compile(
+        "RRULE:(.+)"
     )
+    private const val WEEKLY_RULE_PART = "FREQ=WEEKLY"
+    private const val DAYS_RULE_PREFIX = "BYDAY="
+
     /**
      * The summary is the rest of its line and needs a trailing line break to match.
      */
@@ -38,7 +41,7 @@
     )
 
     private const val TIMESTAMP_GROUP = 1
-    private const val DAYS_GROUP = 2
+    private const val RULE_GROUP = 1
     private const val MESSAGE_GROUP = 1
 
     // Parses the DTSTART value once its trailing 'Z' has been replaced by "+0000"
@@ -60,19 +63,26 @@
     }
 
     private fun parseDays(iCal: String): List<Int> {
-        val matcher = DAYS_PATTERN.matcher(iCal)
-        return if (matcher.find() && matcher.groupCount() >= DAYS_GROUP) {
-            val dayString = matcher.group(DAYS_GROUP) ?: return emptyList()
+        val matcher = RULE_PATTERN.matcher(iCal)
+        // Rules of another frequency, such as a yearly daylight saving rule, may come before the
+        // weekly one, so the search goes on until a weekly rule with days is found.
+        while (matcher.find()) {
+            val ruleParts = matcher.group(RULE_GROUP)?.split(";") ?: continue
+            if (WEEKLY_RULE_PART !in ruleParts) {
+                continue
+            }
+            val dayString = ruleParts.firstOrNull { it.startsWith(DAYS_RULE_PREFIX) }
+                ?.removePrefix(DAYS_RULE_PREFIX)
+                ?: continue
             val days: ArrayList<Int> = ArrayList()
             // For example, "MO,WE,FR" yields MONDAY, WEDNESDAY and FRIDAY in that order. Codes
             // absent from DAYS_MAP are skipped, and duplicates are kept.
             for (aliceCode in dayString.split(",").dropLastWhile { it.isEmpty() }) {
                 DAYS_MAP[aliceCode]?.let { days.add(it) }
             }
-            days
-        } else {
-            emptyList()
+            return days
         }
+        return emptyList()
     }
 
     private fun parseMessage(iCal: String): String? {
